A constrained buffer checks changes to its points, but any width is handed to the wrapped buffer as it comes. Someone resizing a symbol can therefore make it uselessly thin or far too wide, and nothing steps in. Whoever creates the buffer should be able to give a smallest and a largest allowed width, with either side left open. A width set outside them should end at the nearest allowed value; limits that make no sense should be refused at creation. Limits should count in equality and show in the text form. Buffers created without limits must behave exactly as today.

The class exists to let a buffer be changed under a constraint, yet the constraint covers only half of what a buffer is. `setWidth` takes whatever number it receives, gives it to `getBuffer().setWidth` and then calls `invalidateObject`. The comment there says so openly: width changes are not passed to the constraint. So a caller who wants a symbol to stay within a sensible width has nowhere to say it, and would have to repeat the check at every spot that sets one.

One idea is to let the `PointConstraint` judge the width as well, since it is already at hand. I decide against that. By its name and its use here it is about points, and a width is a single scalar with no position. Stretching that type would probably touch every constraint in the program for the sake of one wrapper. Two numbers held by the buffer itself express the rule fully.

The limits belong at construction, next to the constraint, and stay fixed from then on. If they could change later, I would have to decide what happens to a width that suddenly falls outside them, and whether the holder should hear about it. Fixed limits avoid that question. The existing callers build this object with five arguments, so that constructor keeps its signature and delegates to a longer one, passing negative and positive infinity as the limits.

I choose infinities rather than zero as the open lower side on purpose. Zero looks natural for a width, but it would quietly change what happens today: a call with -5 currently reaches the wrapped buffer as -5, and the wrapped buffer may accept it or object. With an infinite lower side the value -5 still arrives unchanged, so buffers without limits pass on the same numbers as before.

For a width outside the range I settle on the nearest allowed value instead of an exception or an ignored call. Widths are probably set repeatedly while someone drags a handle, and throwing in the middle of that would be hostile. Ignoring the call would leave the width at whatever the last accepted value happened to be, so a fast drag would stop short of the limit by a random amount. Going to the nearest value gives the same end state however quickly the pointer moves.

Take limits of 100 and 5000, in whatever unit the wrapped buffer uses. Under the present code there is no way to state them, and `setWidth(20)` passes on 20 while `setWidth(7500)` passes on 7500. With the limits in place the first passes on 100 and the second 5000, while `setWidth(250)` still passes on 250. The limits themselves are included, so 100 and 5000 both go through as given.

NaN needs a deliberate choice. `Math.min` and `Math.max` both return NaN when either argument is NaN, so a NaN width comes out of the calculation as NaN and reaches the wrapped buffer, exactly as it does now. I leave it that way: there is no nearest allowed value to a NaN, and the wrapped buffer already has to cope with it. A NaN limit is another matter, because it would turn every width into NaN. The constructor therefore tests for the negation of minimum less than or equal to maximum, which refuses both reversed limits and NaN with an `IllegalArgumentException`.

The wrapped buffer may already have a width outside the limits when it is handed over. I do not correct it at that moment. Creating the wrapper would otherwise alter the symbol as a side effect, before anyone has touched it. `getWidth` keeps reporting what the wrapped buffer holds, and the next call to `setWidth` brings the value into range. The constructor's documentation has to say this, because a reader could easily assume the opposite.

Notification stays as it is: `setWidth` still ends in `invalidateObject`, even when the limit means the width comes out the same as before. Skipping it could leave a dragged handle drawn away from the real outline, and it would be a separate change in behaviour. The limits should be readable from outside as well, since an editor that draws a width handle may want to know where it stops.

Equality and the text form follow from the new state. Two buffers that accept different widths are not interchangeable, so `equals` compares the limits after the inherited comparison and the type check. Two buffers without limits hold the same infinities and compare as they do today. The inherited hash code stays consistent, since equality only becomes stricter. In `toString` the limits appear only when at least one side is finite, so the text for existing buffers is untouched. The remark on the cast in `getBuffer` speaks of one constructor and has to speak of both.

Tests should pin down widths below, inside, above and exactly on the limits, each with one notification to the holder. They should also cover one open side, reversed and NaN limits being refused, and an out-of-range starting width surviving construction. For the five-argument constructor, a negative width and NaN should reach the wrapped buffer unchanged, and the text form should carry no limits. Last, two buffers that differ only in a limit should not be equal.

@@ -1,7 +1,8 @@
 /*
  * Wraps an editable buffer so it can be edited as a constrained point list while also acting as a
- * buffer. Point edits and translate2D go through the inherited constraint checks. Width, move2D,
- * focus point, containment and bounds calls go straight to the wrapped buffer. Every change made
+ * buffer. Point edits and translate2D go through the inherited constraint checks. New widths are
+ * brought within the width limits given at construction, if any. Width reads, move2D, focus point,
+ * containment and bounds calls go straight to the wrapped buffer. Every change made
  * in this class ends with invalidateObject, which notifies the holder object given at
  * construction.
  */
@@ -14,8 +15,27 @@
 import com.luciad.shape.ILcdPoint;
 
 public class ConstrainedBuffer extends ConstrainedPointList2 implements ILin2DEditableBuffer{
+  private final double fMinimumWidth;
+  private final double fMaximumWidth;
+
   public ConstrainedBuffer( ILin2DEditableBuffer aBuffer, PointConstraint aConstraint, SymbologyGeometry aGeometryUtil, boolean aRounded, Object aPointListHolder) {
+    this( aBuffer, aConstraint, aGeometryUtil, aRounded, aPointListHolder,
+          Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY );
+  }
+
+  /**
+   * Creates a buffer whose width can only be set to values from aMinimumWidth to aMaximumWidth,
+   * both included. Use an infinite value to leave a side open. The width that aBuffer already has
+   * is left as it is, even when it lies outside these limits.
+   */
+  public ConstrainedBuffer( ILin2DEditableBuffer aBuffer, PointConstraint aConstraint, SymbologyGeometry aGeometryUtil, boolean aRounded, Object aPointListHolder, double aMinimumWidth, double aMaximumWidth) {
     super( aBuffer, aConstraint, aGeometryUtil, aRounded, aPointListHolder );
+    // Written as a negation so that a NaN limit is refused too.
+    if ( !( aMinimumWidth <= aMaximumWidth ) ) {
+      throw new IllegalArgumentException( "Invalid width limits: " + aMinimumWidth + " to " + aMaximumWidth );
+    }
+    fMinimumWidth = aMinimumWidth;
+    fMaximumWidth = aMaximumWidth;
   }
 
   @Override
@@ -25,8 +45,8 @@
 
   @Override
   public void setWidth(double aWidth) {
-    // Width changes are not passed to the constraint; only the holder is invalidated.
-    getBuffer().setWidth( aWidth );
+    // Width changes are not passed to the point constraint; only the width limits apply to them.
+    getBuffer().setWidth( limitWidth( aWidth ) );
     invalidateObject();
   }
 
@@ -75,7 +95,29 @@
   }
 
   /**
-   * The cast holds because the constructor only accepts an ILin2DEditableBuffer as the delegate.
+   * The smallest width that can be set, negative infinity when there is no lower limit.
+   */
+  public double getMinimumWidth() {
+    return fMinimumWidth;
+  }
+
+  /**
+   * The largest width that can be set, positive infinity when there is no upper limit.
+   */
+  public double getMaximumWidth() {
+    return fMaximumWidth;
+  }
+
+  /**
+   * Returns the allowed width that is closest to aWidth. NaN is returned unchanged, which leaves it
+   * to the wrapped buffer to deal with it.
+   */
+  private double limitWidth( double aWidth ) {
+    return Math.max( fMinimumWidth, Math.min( fMaximumWidth, aWidth ) );
+  }
+
+  /**
+   * The cast holds because the constructors only accept an ILin2DEditableBuffer as the delegate.
    */
   protected final ILin2DEditableBuffer getBuffer() {
     return (ILin2DEditableBuffer) getDelegate();
@@ -84,8 +126,12 @@
   @Override
   public boolean equals(Object o) {
     // Adds a type check to the inherited comparison, so a buffer only reports equality with
-    // another ConstrainedBuffer.
-    return super.equals(o) && o instanceof ConstrainedBuffer;
+    // another ConstrainedBuffer that has the same width limits.
+    if ( !super.equals(o) || !( o instanceof ConstrainedBuffer ) ) {
+      return false;
+    }
+    ConstrainedBuffer other = (ConstrainedBuffer) o;
+    return fMinimumWidth == other.fMinimumWidth && fMaximumWidth == other.fMaximumWidth;
   }
 
   @Override
@@ -94,6 +140,9 @@
            "Buffer=" + getBuffer() +
            ", Rounded=" + isRounded() +
            ", Constraint=" + getConstraint() +
+           // Only mentioned when at least one side is limited.
+           ( fMinimumWidth > Double.NEGATIVE_INFINITY || fMaximumWidth < Double.POSITIVE_INFINITY
+             ? ", WidthLimits=[" + fMinimumWidth + ", " + fMaximumWidth + "]" : "" ) +
            '}';
   }
 }
